The contact picker's fast-scroll index gives wrong row counts. When the last row starts a new section, that section is counted as empty. A list with one single section gets one row too many. A one-row list gets zero. Dismissing a tip bar also leaves things out of step: the index is not rebuilt, and the tip comes back once a search is cleared. The wanted outcome is an index whose section counts always match the rows on screen and add up to their number, and a dismissed tip that stays gone and is reflected in the index.

The adapter builds its SectionIndexer in two steps. updateTotalCount walks the rows, counts tag changes into mSectionCounts, and calls fillSections. fillSections sizes mSections and mCounts from that count and fills them with a counter it resets and corrects as it goes. The comment calls this "the counting trick". It subtracts one for the first run, resets on each new tag after the first row, and adds one on the last row only when that row does not change the tag. The result then goes into a new BuSectionIndexer.

Traced by hand, the trick only holds for some shapes of input. Take tags A, A, B. At i=0 the counter is 1, A is recorded, and the index moves to 1. At i=1 the counter is 2 and nothing else happens. At i=2 the counter is 3, B is recorded, mCounts[0] becomes 3-1=2, and the counter resets. No later row exists to write mCounts[1], so the counts are [2, 0]. Tags A, B, C give [1, 1, 0] the same way. Tags A, A give mCounts[0]=2+1=3, one more than there are rows. A single row A is recorded but never counted, so it gives [0]. The worked example in the comment, A, B, B, does give the correct [1, 2], which is probably why the bug went unnoticed. Whenever the list ends on a tag change, or holds one run only, the counts are wrong. Fast scroll then maps letters to the wrong positions, or to a section with no rows.

I do not want to patch the trick with another special case. The job is simple. Each run of equal tags is one section, and its count is the number of rows in that run. One pass can collect the tags and counts into growable lists: start a new entry on the first row or on a tag change, otherwise add one to the last count. The lists then become the two arrays. mSectionCounts and the separate sizing pass are no longer needed, so fillSections goes away and updateTotalCount does the whole rebuild. Both are private. The constructor and refreshInfos already call updateTotalCount, so nothing outside the class notices apart from the corrected numbers. I keep isTheSame as the tag comparison so null tags compare as before.

With the new pass, A, A, B gives sections [A, B] and counts [2, 1]. A, B, C gives [1, 1, 1]. A, A gives [2]. A single row gives [1]. The counts always add up to datas.size(). An empty list still gives two empty arrays, which is what the constructor relies on when it builds the first index from an empty list.

There is one small difference at the very start. The old sizing loop began with a null current tag, so leading rows whose tag is null were folded away and never counted. The new pass opens a section on row 0 whatever its tag is, so such rows get their own section and their own count. I think tags are probably never null for real rows. Either way, counting them is what keeps positions aligned, and the old code could already put a null into mSections when a null tag followed a non-null one.

The second half of the problem is in initTipView. The NON_UPLOAD_PHONEBK_BAR and PHONE_BK_SELECT_TIP buttons both remove the tip with datas.remove and then call notifyDataSetChanged. The comment there says outright that this changes datas without rebuilding the section index. The tip row carries a tag of its own, so removing it shifts every later position by one while mIndexer still points at the old ones. It also leaves filterContactInfos alone. When no search is active, refreshInfos stores a copy of the list there, and that copy still holds the tip. The next search, or clearing the search, runs over the copy, and the dismissed tip reappears. For PHONE_BK_SELECT_TIP that is worse, because a flag has just been saved to say the user dismissed it.

I route both removals through one private helper. It removes the row from filterContactInfos and from datas, then calls updateTotalCount, then notifyDataSetChanged. Rebuilding the index before notifying follows the order refreshInfos already uses, so the redrawn rows and the sections agree. I considered calling refreshInfos(datas, true) instead. That would rebuild and notify, but it would not touch filterContactInfos, and the tip would still come back. Calling refreshInfos(datas, false) would be wrong too: while a search is active, datas holds only the filtered rows, and that would overwrite the full list with them.

The two lists are always distinct objects. refreshInfos copies infos into a new ArrayList when isFilter is false, and filter results arrive as a fresh list. Removing from each separately is therefore needed and never removes twice from the same list. The removal passes the very object bound to the row, but List.remove matches with equals, so matching depends on how ContactInfo compares.

Removing from filterContactInfos in place brings in a threading concern. DoFilter keeps a reference to that same list in mOriginalValues, and performFiltering runs on the filter's worker thread. The empty-query branch already copies the list under mLock. The non-empty branch, however, iterates mOriginalValues directly, with no lock. A tap on a tip while a search runs could then change the list mid-iteration. I therefore take the removal under mLock and make the non-empty branch copy the list under the same lock before it loops. The loop itself, matching the query anywhere in the display name ignoring case, is unchanged. For consistency I also swap in the new copy in refreshInfos under mLock, since DoFilter reads that field under the lock on its first search.

Nothing else changes for callers. The constructor signature, refreshInfos, checkedRefreshed, getFilter and the SectionIndexer methods keep their names and signatures. getSections still returns mIndexer's sections, with the one-empty-section fallback when mIndexer is null. The RECENTY_PERSONS tip and a tap on the body of the NON_UPLOAD_PHONEBK_BAR row keep doing what they do. The PHONE_BK_SELECT_TIP button still saves its flag before the row goes. The enclosing activity implements this interface and constructs the adapter in the usual way, so it keeps compiling as before.

I also have to fix the comments this makes false. The field comment should drop mSectionCounts and state that the counts add up to the row count. The note in the tip listener about not rebuilding the index must go. The refreshInfos comment should say that dismissed tips are removed from the full list as well.

A test should pin down the counts for the shapes traced above: A, A, B must give [2, 1]; A, B, C must give [1, 1, 1]; A, A must give [2]; a single row must give [1]; and an empty list must give no sections. It should check that getPositionForSection matches the first row of each run. It should also put a tip row first, dismiss it, and check two things: that the positions for the remaining sections move up by one, and that a search followed by an empty query no longer returns the tip.

@@ -70,11 +70,10 @@
 		
 		/**
 		 * mSections and mCounts are parallel arrays: the tag of each run of equal tags and how
-		 * many rows that run has.
+		 * many rows that run has. The counts always add up to the number of rows in datas.
 		 */
 		private int[] mCounts;
 		private String[] mSections;
-		private int mSectionCounts = 0;
 		
 		/**
 		 * Holders for the row being bound; getView sets them on each call, so they point at the
@@ -113,66 +112,35 @@
 			return previousSection == null ? newSection == null : previousSection.equals(newSection);
 		}
 
-		private void fillSections() {
-			mSections = new String[mSectionCounts];
-			mCounts = new int[mSectionCounts];
-
-			// The counting trick: the counter is reset to zero on each new tag after the first
-			// row, which drops that row, and the next change counts its own row, which makes up
-			// for it. The first run gets no reset, hence the minus one.
+		/**
+		 * Rebuilds mSections, mCounts and mIndexer from the tags of datas in one pass: the first
+		 * row and every tag change open a new section, and each later row of the same run adds
+		 * one to that section's count. For example tags A, A, B give sections [A, B] and counts
+		 * [2, 1]. It runs from the constructor, from refreshInfos and after a row is removed, so
+		 * mIndexer follows the shown data.
+		 */
+		private synchronized void updateTotalCount() {
+			List<String> sections = new ArrayList<String>();
+			List<Integer> counts = new ArrayList<Integer>();
 			int count = datas.size();
-			int newSectionIndex = 0;
-			int newSectionCounts = 0;
-			String currentSection;
-			String previousSection = null;
-			for (int i = 0; i < count; i++) {
-				newSectionCounts++;
-				ContactInfo item = datas.get(i);
-				currentSection = item.getTag(); // 这里获取title值
-
-				if (!isTheSame(previousSection, currentSection)) {
-					mSections[newSectionIndex] = currentSection;
-					previousSection = currentSection;
-					if (newSectionIndex == 1) {
-						mCounts[0] = newSectionCounts - 1;
-					} else if (!(newSectionIndex == 0)) {
-						mCounts[newSectionIndex - 1] = newSectionCounts;
-					}
-					if (i != 0) {// 新section开始
-						newSectionCounts = 0;
-					}
-
-					newSectionIndex++;
-				} else {
-					// Example with tags A, B, B: at i=1 the change writes mCounts[0]=2-1=1 and
-					// resets; at i=2 the counter is 1 and this is the last row, so
-					// mCounts[1]=1+1=2, giving [1, 2].
-					if (i == count - 1) {
-						mCounts[newSectionIndex - 1] = newSectionCounts + 1;
-					}
-				}
-			}
-		}
-
-		/**
-		 * Counts tag changes the same way fillSections does, so the arrays it sizes get one slot
-		 * per change. It runs from the constructor and again from refreshInfos, so mIndexer
-		 * follows the shown data.
-		 */
-		private synchronized void updateTotalCount() {
-			mSectionCounts = 0;
-			int count = datas.size();
-			ContactInfo item;
 			String currentSection = null;
 			for (int i = 0; i < count; i++) {
-				item = this.getItem(i);
-				if (!isTheSame(currentSection, item.getTag())) {
-					mSectionCounts++;
-					currentSection = item.getTag();
-				}
-			}
-			// fillSections sizes its arrays from mSectionCounts, so that count must be set first.
-			fillSections();
+				String tag = datas.get(i).getTag(); // 这里获取title值
+				if (i == 0 || !isTheSame(currentSection, tag)) {
+					sections.add(tag);
+					counts.add(1);
+					currentSection = tag;
+				} else {
+					int last = counts.size() - 1;
+					counts.set(last, counts.get(last) + 1);
+				}
+			}
+
+			mSections = sections.toArray(new String[sections.size()]);
+			mCounts = new int[counts.size()];
+			for (int i = 0; i < mCounts.length; i++) {
+				mCounts[i] = counts.get(i);
+			}
 			this.mIndexer = new BuSectionIndexer(mSections, mCounts);
 		}
 
@@ -315,10 +283,9 @@
 
 					if (PersonManager.TipId.NON_UPLOAD_PHONEBK_BAR.name.equals(contactInfo.getFrid())) {
 						if (v.getId() == tipViewHolder.button.getId()) {
-							// Removing the tip row changes datas without rebuilding the section
-							// index.
-							datas.remove(contactInfo);
-							notifyDataSetChanged();
+							// Dropping the tip also drops it from the full list and rebuilds the
+							// section index.
+							removeRow(contactInfo);
 						} else {
 							mActivity.startActivity(new Intent(mActivity, PhoneBookMatchRelation.class));
 						}
@@ -329,14 +296,27 @@
 							// Stores a flag for this contact's cuid before the tip row is dropped;
 							// clicks on the row itself do nothing for this tip.
 							CustomerParamHolder.saveOrUpdate("PHONE_BK_SELECT_TIP_CLICK", "1", contactInfo.getCuid());
-							datas.remove(contactInfo);
-							notifyDataSetChanged();
+							removeRow(contactInfo);
 						}
 					}
 				}
 			};
 			tipViewHolder.button.setOnClickListener(l);
 			itemView.setOnClickListener(l);
+		}
+
+		/**
+		 * Drops one row from the shown list and from the full list kept for filtering, then
+		 * rebuilds the section index before the list is redrawn, so a dismissed row does not come
+		 * back when the search changes and the sections keep matching the rows.
+		 */
+		private void removeRow(ContactInfo contactInfo) {
+			synchronized (mLock) {
+				filterContactInfos.remove(contactInfo);
+			}
+			datas.remove(contactInfo);
+			updateTotalCount();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -378,13 +358,16 @@
 		 * datas keeps the list itself; filterContactInfos keeps a copy, which the filter's worker
 		 * thread reads while the caller refills the list. Filter results pass isFilter true, so
 		 * filterContactInfos keeps the unfiltered list and the next search runs over every
-		 * contact, not over the previous result.
+		 * contact, not over the previous result. Rows dismissed later are removed from both
+		 * lists.
 		 */
 		public void refreshInfos(List<ContactInfo> infos, boolean isFilter) {
 
 			this.datas = infos;
 			if (!isFilter) {
-				this.filterContactInfos = new ArrayList<ContactInfo>(infos);
+				synchronized (mLock) {
+					this.filterContactInfos = new ArrayList<ContactInfo>(infos);
+				}
 			}
 			// The index is rebuilt before notifying, so fast-scroll sections match the new rows
 			// when they are redrawn.
@@ -429,7 +412,12 @@
 					}
 				} else {
 					String prefixString = prefix.toString().toLowerCase();
-					final List values = mOriginalValues;
+					// Copied under the lock, since a dismissed row may be removed from the full
+					// list while this search runs.
+					final List values;
+					synchronized (mLock) {
+						values = new ArrayList<ContactInfo>(mOriginalValues);
+					}
 					final int count = values.size();
 
 					final ArrayList newValues = new ArrayList<ContactInfo>(count);
